The ECG hand-selection dialog is created anew for each measurement, and when the tips picture is enabled it loads that picture at its full resource resolution on the main thread while the dialog is being built. The dialog is only about 85% of the screen wide, so a large picture costs far more decoding time and memory than can ever be seen. The picture should be loaded at a size that suits the dialog's width, with no visible loss. If the resource cannot be loaded that way, the dialog should show it as it does today.

When isShowTips is true, onCreate fills the tips view with ContextCompat.getDrawable(getContext(), R.mipmap.ic_ecg_tips). For a bitmap resource this produces a BitmapDrawable whose pixels are decoded at the resource's density-scaled size. Nothing relates that size to the space the picture can use. The window is sized a few lines further down to (int) (widthPixels * 0.85), so the image view can never be wider than that.

The activity that opens this dialog builds a new instance each time with new EcgMeasureDialog(this). Every measurement therefore runs onCreate again, and with the flag on, every showing decodes the tips image on the UI thread while the dialog is opening. This is the hot path I want to cut down. A bitmap sized to the screen of a dense display, or larger, costs time here and four bytes per pixel of ARGB memory for as long as the dialog holds it. The view then shrinks it at draw time anyway.

I will decode the resource directly with BitmapFactory in two passes. The first pass sets inJustDecodeBounds so it reads only the dimensions. The second pass sets a power-of-two inSampleSize so the decoded width stays at or above the dialog width but no higher than it needs to be. A power of two keeps the decoder's subsampling cheap and exact. I also keep the result no narrower than the target, so the view only scales down, never up, and nothing looks softer than it does today. decodeResource still applies the same density scaling that the drawable path applies, and in bounds mode the reported outWidth already includes that scaling. So the sample size is computed against the same width the old path would have produced.

I could also switch to RGB_565 to halve memory again, but that drops alpha and changes how the image looks. That is not acceptable, because the task wants no visible loss. I am also not moving the decode to a background thread. That would mean adding a thread or executor and a placeholder state to a dialog that is otherwise entirely synchronous, and a single subsampled decode is cheap enough to stay inline.

The sample-size loop doubles sampleSize while sourceWidth / (sampleSize * 2) >= targetWidth. Take a 1080-pixel-wide screen. The dialog width is (int) (1080 * 0.85), which gives 918. For an image that reports an outWidth of 2160, the loop checks 2160 / 2 = 1080 ≥ 918 and doubles to 2. It then checks 2160 / 4 = 540 ≥ 918, which is false, and stops. The decode is about 1080 pixels wide with a quarter of the pixels the current code allocates. For an image whose outWidth is 900, the first check is 900 / 2 = 450 ≥ 918, which is false, so sampleSize stays 1 and the result is identical to today.

There are several edge cases. If targetWidth is zero or negative, the helper returns 1 at once instead of looping. A degenerate display metric would otherwise make every width look large enough and drive the doubling toward overflow. If the bounds pass reports a non-positive width or height, the resource is not something BitmapFactory can decode. A vector or other XML drawable placed in mipmap would be one case, and the real decode can also return null for a corrupt file. In every such case the new helper returns null, and onCreate falls back to the exact ContextCompat.getDrawable call it makes now. The flag-off path and the fallback path therefore behave as they do today, and ContextCompat stays imported.

One trade-off is worth stating. Resources keeps a weak cache of drawable constant states, so getDrawable may sometimes hand back a bitmap that is still alive from an earlier showing. Going through BitmapFactory bypasses that cache. That cache only helps while something else still holds the previous drawable, which is probably not the case once the earlier dialog has gone. And a cache hit would still be an oversized bitmap. The smaller decode on every showing is the better deal, and I am deliberately not adding a static bitmap cache of my own.

The dialog width is now needed in two places, so I compute it once near the top of onCreate. That point comes after the views are found and before the tips block. It reads getDisplayMetrics() once into a DisplayMetrics local and keeps the same (int) (widthPixels * 0.85) expression, so the window width passed to getWindow().setLayout is exactly the value it is today. The gravity call and the WRAP_CONTENT height stay untouched. I am keeping the double literal 0.85 and not using a float constant, so that rounding cannot shift by a pixel on some screen width.

Because of the two local uses, the new imports are Bitmap, BitmapFactory and DisplayMetrics. They go into the existing android.* import group in alphabetical order. The decoding helper and the sample-size helper are private, so nothing another class relies on changes. The public constructors, setOnButtonClickListener, setSelectedHand and the listener interface keep their signatures and their behaviour.

I also considered setSelectedHand, where check() fires the change listener and the next line then assigns the same value. Skipping check() when the button is already selected looks like a saving. However, RadioGroup.check already returns early when the id matches the current selection, so that path is already handled and I leave it alone. The inflate-then-setContentView sequence in onCreate is a single call per showing and is not worth touching.

The comment inside the tips block says the image view keeps its layout content when the flag is off. That stays true, and I extend it to say the image is now decoded near the dialog width. I also add a short line to the class Javadoc, because "an optional tips image" now has a sizing rule a reader should know about.

A test should pin down the sample-size arithmetic on its own, since it is pure. For a target of 918, widths of 900 and 1835 should give 1, 1836 and 3671 should give 2, and 3672 should give 4. Any target of zero or below should give 1 whatever the width. On a device or in Robolectric, a dialog built with the flag true should end up with a bitmap whose width is at least the dialog width, unless the source itself is narrower, in which case it should match the unsampled size. A dialog built with the flag false should not touch the tips view at all.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
  * Asks the user which hand an ECG measurement uses, with an optional tips image. A radio group
  * records the choice in isLeftRight, where 0 means left and 1 means right, and the confirm button
  * reports it as a boolean and closes the dialog. The listener is dropped when the window detaches,
- * so it must be set again before a later showing.
+ * so it must be set again before a later showing. The tips image is decoded at a size close to the
+ * dialog width instead of at full resolution.
  */
 public class EcgMeasureDialog extends Dialog {
 
@@ -66,10 +70,21 @@
         radioGroup = view.findViewById(R.id.rg_ecg_left_right_hand);
         btnConfirm = view.findViewById(R.id.btn_ecg_ok);
 
+        // 对话框宽度，图片解码和窗口布局共用
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int dialogWidth = (int) (metrics.widthPixels * 0.85);
+
         // 是否展示图片提示
         if (isShowTips) {
-            // Without the flag, the image view keeps whatever its layout gives it.
-            ivTips.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_ecg_tips));
+            // Without the flag, the image view keeps whatever its layout gives it. With it, the
+            // image is subsampled to about the dialog width, and falls back to the plain drawable
+            // when it cannot be decoded as a bitmap.
+            Bitmap tips = decodeTipsImage(dialogWidth);
+            if (tips != null) {
+                ivTips.setImageBitmap(tips);
+            } else {
+                ivTips.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_ecg_tips));
+            }
         }
 
         // 设置单选按钮的选中监听器
@@ -102,9 +117,42 @@
         });
 
         // 设置对话框的宽度和高度
-        getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置对话框的位置
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Decodes the tips image with a power-of-two sample size, so that its width stays at or above
+     * targetWidth without holding the full-resolution pixels. Returns null when the resource cannot
+     * be decoded as a bitmap, so the caller can fall back to the drawable.
+     */
+    private Bitmap decodeTipsImage(int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_ecg_tips, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_ecg_tips, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth divided by it at or above targetWidth,
+     * or 1 when the source is already narrow or the target is not positive.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving would still be at least as wide as the target.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
